This six-cell layout is meant to be two columns of three rows, but each column is sized x/3 wide and the right column starts at x/3. The two columns therefore cover only the left two thirds of the reference width, and the right third stays empty. Callers who want the cells to span the whole frame have no way to ask for it. Add an opt-in setting that makes the two columns share the full width, without gaps or lost pixels on odd widths. Leave the current sizing as the default so existing users see no change.

Today layoutItems computes itemWidth as x / 3 and uses it for all six cells. The right-hand cells (itemView3, itemView5, itemView2) are placed with setX(x / 3). The worked-numbers comment says the same thing: for x = 900 the cells are 300 wide at X = 0 and 300. Together they span 0 to 600 and leave 300 pixels of the reference width unused. The border percents tell the same story. Left cells use 0.5f on their right edge and right cells use 0.5f on their left edge, which is a two-column split. Yet the column width is a third.

I don't want to change the default. The file's own header and comments describe x/3 columns as the intended behaviour, and the provider builds the view with just new Layout633View(context). Other code may well rely on the current geometry. So the new behaviour is an opt-in flag, fillWidth, off by default, with a public setFillWidth and a matching isFillWidth. I'm using a setter rather than a second constructor. The base constructor only takes a context, and x and y are inherited fields that are probably set later, so layoutItems most likely runs after construction. That means a flag set right after new takes effect the next time the items are laid out. I'll say so in the setter's javadoc instead of claiming it relayouts immediately.

For the vertical direction the file already has a rule: rows are y / 3 tall and the bottom row takes y - y / 3 - y / 3, so the rows sum to exactly y. I mirror that horizontally. With fillWidth on, the left column is x / 2 wide at X = 0, and the right column starts at x / 2 and is x - x / 2 wide. The right column takes any odd pixel, just as the bottom row takes the height remainder. I compute two extra locals, rightX and rightWidth, next to itemWidth. With the flag off they are x / 3 and itemWidth, so every value matches the present code exactly.

Another option would be a general column-count or fraction parameter. But the layout is hard-wired to two columns through its six explicit cells and their border percents, so a general knob would promise more than the class can deliver. A single boolean matches the only two splits that make sense here.

Only the three right-hand cells change. Their LayoutParams use rightWidth instead of itemWidth, and their setX uses rightX instead of x / 3. The left cells keep itemWidth and X = 0, and itemWidth itself becomes x / 2 when the flag is on. Heights, Y positions, border percents, callbacks, scale type, add order and the order of itemViews (6, 3, 4, 5, 1, 2) all stay as they are.

Worked example, x = 900 and y = 1000. Without the flag, the left cells are 300 wide at X = 0 and the right cells are 300 wide at X = 300, exactly as today. With the flag, the left cells are 450 wide at X = 0 and the right cells are 450 wide at X = 450, covering the full 900. For x = 901 without the flag, x / 3 is 300, so the columns still cover only 600 pixels. With the flag, the left column is 450 at X = 0 and the right column is 451 at X = 450, ending exactly at 901. The rows are unaffected in both cases: 333, 333 and 334 tall at Y = 0, 333 and 666.

Edge cases. For x = 0 or x = 1 the right column gets 0 or 1 pixel and the left gets 0. That matches how the height remainder behaves for tiny y and needs no special handling. Turning the flag on or off after layout only affects the next layoutItems pass. isResizeEnabled and isSwapEnabled still return false, so nothing interactive can move a column edge and break the split.

Several comments need mending so they stay true. The class header says each column is x/3 wide, so it now mentions the fill-width split. The worked-numbers comment gets a fill-width example. The note on itemView3 says it reuses the same width and only its X differs. That is no longer always so, and it now says the right column's width matches the left column unless fillWidth is on. The border-percent comment and the itemView2 remainder-height comment are still accurate.

A test should pin down both modes. With the flag off, it should check the current widths and X positions for a sample x, including an odd one. With the flag on, it should check that the left width plus the right width equals x, that the right X equals the left width, and that heights and Y positions are identical in both modes. It should also check that the itemViews order stays 6, 3, 4, 5, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Builds six cells in two columns of three rows. Every cell is a ResizeDisableCommonItemView, and
  * isResizeEnabled and isSwapEnabled are overridden to return false. layoutItems takes the
- * inherited x and y as reference width and height and makes each column x/3 wide. It stacks rows
- * at 0, y/3 and 2·(y/3), and the bottom row takes the height remainder. Each cell is sized with
+ * inherited x and y as reference width and height and makes each column x/3 wide, or, after
+ * setFillWidth(true), makes the left column x/2 wide and lets the right column take the width
+ * remainder. It stacks rows at 0, y/3 and 2·(y/3), and the bottom row takes the height remainder.
+ * Each cell is sized with
  * FrameLayout params, positioned with setX/setY and given border percents, then added as a child
  * and to itemViews, row by row.
  */
@@ -16,15 +18,38 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout633View extends LayoutView {
+    private boolean fillWidth = false;
+
     public Layout633View(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the two columns share the full width: the left column is x/2 wide and the right
+     * column starts at x/2 and takes the width remainder. Off by default, which keeps x/3 columns.
+     * Takes effect the next time layoutItems runs.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
     }
 
     @Override
     protected void layoutItems() {
         // Worked numbers for x = 900 and y = 1000: cells are 300 wide at X = 0 and 300; rows are
-        // 333, 333 and 334 tall at Y = 0, 333 and 666.
+        // 333, 333 and 334 tall at Y = 0, 333 and 666. With fillWidth and x = 901, the left
+        // column is 450 wide at X = 0 and the right column is 451 wide at X = 450.
         int itemWidth = x / 3;
+        int rightX = x / 3;
+        int rightWidth = itemWidth;
+        if (fillWidth) {
+            itemWidth = x / 2;
+            rightX = x / 2;
+            rightWidth = x - x / 2;
+        }
         int itemHeight = y / 3;
 
         ResizeDisableCommonItemView itemView6 = new ResizeDisableCommonItemView(getContext());
@@ -46,13 +71,13 @@
         // itemViews receives cells in the order 6, 3, 4, 5, 1, 2, which is each row left then
         // right, from top to bottom.
         itemViews.add(itemView6);
-        // itemView3 reuses the width and height already set, since only its X differs from
-        // itemView6.
+        // itemView3 shares itemView6's height; its width and X come from the right column, which
+        // matches the left column unless fillWidth is on.
         ResizeDisableCommonItemView itemView3 = new ResizeDisableCommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView3.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, itemHeight));
         itemView3.setCallback(callback);
-        itemView3.setX(x / 3);
+        itemView3.setX(rightX);
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.5f);
         itemView3.setBorderTopPercent(1f);
@@ -74,9 +99,9 @@
         itemViews.add(itemView4);
         ResizeDisableCommonItemView itemView5 = new ResizeDisableCommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView5.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, itemHeight));
         itemView5.setCallback(callback);
-        itemView5.setX(x / 3);
+        itemView5.setX(rightX);
         itemView5.setY(y / 3);
         itemView5.setBorderLeftPercent(0.5f);
         itemView5.setBorderTopPercent(0.67f);
@@ -102,9 +127,9 @@
         // itemView2 keeps the remainder height just set for itemView1, so both bottom cells match.
         ResizeDisableCommonItemView itemView2 = new ResizeDisableCommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView2.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, itemHeight));
         itemView2.setCallback(callback);
-        itemView2.setX(x / 3);
+        itemView2.setX(rightX);
         itemView2.setY(y / 3 + y / 3);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(0.33f);
